A listener on the app lifecycle tracker gets the same foreground notice whether the app has just launched or the user has come back to it. Let listeners react specifically to a return from the background, so refresh work does not also run at launch. Existing listeners must keep working unchanged.

When an activity starts while startedActivityCount is 0, the tracker clears isInBackground and calls onAppForeground. The comment on that branch says it covers two situations, a cold start or a return from the background, but the listener receives the same call for both. AppStatusListener has only onAppForeground and onAppBackground, so anyone who wants to refresh stale content on return has to keep a private flag to skip the first call. The tracker is the better place for that memory, since it already owns the count.

I add onAppReturn to the interface as a default method with an empty body, so a class that implements only the two existing methods still compiles and sees no difference. Passing a boolean to onAppForeground would break every implementer. isInBackground cannot make the distinction either, because it starts out true and so looks the same before a first launch as after a trip to the background. A separate hasEnteredForeground field is needed. It is set once the first foreground entry has been handled and is never reset.

Take a fresh tracker. The first activity starts at count 0: today the listener gets onAppForeground, and with the new lines it gets exactly that, because hasEnteredForeground is still false. If the count later falls back to 0 and an activity starts again, today the listener gets a second, identical onAppForeground. With the new lines it gets onAppForeground followed by onAppReturn. A second activity starting at count 1 skips the branch and triggers neither, as now.

"First" means first seen by this tracker instance, so one registered late treats the first entry it observes as the launch. If the only started activity is recreated, for example on rotation, the count probably touches 0 and that reads as a return, in line with how onAppForeground already behaves; I leave that alone and say so in the method's comment. The callers I know of go through install, hasStartedActivity and resumedActivity, none of which needs the new callback. A test should pin down that the first entry gives no onAppReturn, that each later entry gives exactly one after onAppForeground, and that a listener without the new method still works. Default interface methods need Java 8 language support in the build, which is probably on but has to be checked.

@@ -49,9 +49,19 @@
          * 应用在后台
          */
         void onAppBackground();
+
+        /**
+         * 应用从后台回到前台，在 onAppForeground 之后回调
+         * 首次进入前台（冷启动）时不回调；唯一的 Activity 重建（如旋转屏幕）也视为回到前台
+         */
+        default void onAppReturn() {
+
+        }
     }
 
     private AppStatusListener listener;
+    /** 是否已经进入过前台，用于区分冷启动和后台回到前台 */
+    private boolean hasEnteredForeground = false;
 
     public AppLifecycleTracker(AppStatusListener listener){
         this.listener = listener;
@@ -96,7 +106,12 @@
             isInBackground = false;
             if(listener != null){
                 listener.onAppForeground();
+                // 非首次进入前台，即后台回到前台
+                if (hasEnteredForeground) {
+                    listener.onAppReturn();
+                }
             }
+            hasEnteredForeground = true;
         }
         // 正常在前台
         startedActivityCount++;
